Tapping the project statistics entry does nothing visible when the session has no usable project or the project cannot be found, so the entry looks broken. Show the user a brief message in both cases. Opening statistics for a project that is found should work as before.

The project statistics entry has two ways to end without opening anything. If `projectId` equals `BizConstant.BaseConstant`, the click listener returns at once, and if no project is found, it falls through to its end. The header comment even documents this as doing nothing. From the user's side both cases look like a dead button, with no hint that the project is the cause.

I want to show a short `Toast` in both cases. Disabling or hiding the entry when the view is created is the other obvious route, but the id is read on each click so that it follows the current session, and a state fixed at creation could go stale. Both cases get the same text, which says that there is currently no project whose statistics can be viewed. That is true either way, and it does not claim to know why the project is missing. Since the wording is shared, a small private method, `showNoProjectHint`, keeps it in one place. The text sits in the code because a string resource would mean touching the resource files as well; it can move there later if the app gets translated.

With an id equal to `BizConstant.BaseConstant`, a tap gives nothing today; with the new lines it shows the message and then returns, still without a lookup. With an ordinary id that matches no project, a tap is also silent today and will show the same message. With a project whose name is "Tower A", `ProjectStatisticsActivity` still starts with the same `PROJECT_ID` and `NAME` extras, and no message appears.

The header comment has to change too, because its claim that nothing happens becomes false. `requireContext()` should be safe in the new method, since it runs only from a click on the fragment's own view. A test should pin down that each of the two failing cases shows the message and starts no activity, and that a found project starts the activity without a message.

@@ -1,9 +1,9 @@
 /*
  * Inflates a page with two statistics entry points and wires their click handlers once the view
  * exists. The first looks up the session's project through the ARouter-provided ProjectService and
- * opens ProjectStatisticsActivity with the project's id and name. It does nothing when the id
- * equals BizConstant.BaseConstant or no project is found. The second opens StatisticsNewActivity
- * with no extras.
+ * opens ProjectStatisticsActivity with the project's id and name. It only shows a short hint when
+ * the id equals BizConstant.BaseConstant or no project is found. The second opens
+ * StatisticsNewActivity with no extras.
  */
 package cn.nordalix.building.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import cn.nordalix.bizcore.service.base.ProjectService
 import cn.nordalix.building.R
 import cn.nordalix.building.data.area.UserSessionManager
@@ -49,6 +50,7 @@
             val businessInfoManager = UserSessionManager.getInstance()
             val projectId = businessInfoManager.getProjectId()
             if (projectId == BizConstant.BaseConstant) {
+                showNoProjectHint()
                 return@setOnClickListener
             }
             // The service is resolved from ARouter again on each click.
@@ -59,11 +61,20 @@
                 projectStatusIntent.putExtra("PROJECT_ID", project.id)
                 projectStatusIntent.putExtra("NAME", project.name)
                 startActivity(projectStatusIntent)
+            } else {
+                showNoProjectHint()
             }
         }
         requireView().findViewById<TextView>(R.id.tv_new_statistics).setOnClickListener {
             startActivity(Intent(context, StatisticsNewActivity::class.java))
         }
+    }
+
+    /**
+     * 提示用户当前没有可查看统计的项目
+     */
+    private fun showNoProjectHint() {
+        Toast.makeText(requireContext(), "当前没有可查看统计的项目", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
